The scroll callback only understands input whose positive deltas increase the offset. A source that counts the other way moves the content in the wrong direction, and the amount reported back follows that wrong move, so each such caller has to flip signs by hand on the way in and on the way out. Let whoever creates the callback ask for reversed scrolling. The same limits should hold, and the returned amount should use the caller's own sign. Asking for it on a callback that does not scroll should be rejected with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The scroll branch reads the argument as a float, adds it to the current value of scrollController.offset, limits the delta when the target leaves the permitted range, stores the new offset and returns the delta it applied. That fixes one convention: a positive argument always raises the offset. Nothing the constructor accepts can change this, because it takes only a variant number and a payload. A source whose positive direction means a lower offset is therefore simply misread.

Take an offset of 80 and an upper value of 100, with a reversed source that sends -30 and means "move towards the upper end". Under the present lines the target is 50, the offset drops to 50 and the callback returns -30. The content goes the wrong way, and the return value claims that the whole request was met. With reversal on, f becomes 30, the target is 110, the existing limit cuts f to 20, the offset ends at 100 and the callback returns -20. The caller can then see that -10 of its -30 is left over, in its own sign.

A wrapper around the callback could do this, but it would need to negate twice, and forgetting the second negation is an easy mistake: the movement looks right while the leftover is computed with the wrong sign. Keeping both conversions inside the same branch makes them hard to separate. I also prefer to flip the delta before the target is computed. The limiting code then works purely in offset direction and needs no mirrored copy of its comparisons.

A new variant number looks like the natural route in this class, but it is not safe. The header says that any variant other than 0, 1 and 2 scrolls, so every remaining number already has a meaning, and claiming one could change a callback that exists today. A separate boolean avoids that. The two-argument constructor stays and passes false, so existing construction keeps compiling and takes the same path through the scroll branch, with f equal to the argument and the return value equal to f.

The flag means nothing for variants 0 to 2. I could ignore it there, but a caller who passes true with one of those numbers has most likely mixed up the variant, and silence would hide that. The three-argument constructor therefore throws IllegalArgumentException for that combination. Passing false with any variant is accepted, which the delegating constructor depends on. Negative numbers and numbers above 2 count as scrolling, in line with the header, so the check covers exactly the range 0 to 2.

One detail needs care on the way out. If a reversed callback already sits at the upper value and is pushed further, the applied delta is 0.0, and a plain negation would give -0.0. A primitive comparison treats the two as equal, but the result is returned as a boxed Float, whose equals method tells them apart. Subtracting f from 0.0f yields positive zero in that case and the same result as negation for every other finite value. I leave the return value of the ordinary direction untouched, including whatever zero it produces now, since callers should get what they get today.

The comments have to follow. The header should mention the option, and the note on the limiting step should say that f is measured in offset direction, because the worked example beneath it speaks of a delta of 30 that a reversed caller would have sent as -30. The comment on the return value should state which sign the caller receives.

A test should pin the example above in both directions: -30 from offset 80 gives 50 and -30 without reversal, and 100 and -20 with it. It should also cover a move that hits no limit, such as 10 reversed from 80, which gives offset 70 and returns 10. Next comes a push against the upper value, where the boxed result should equal 0.0f. Finally, construction with true should throw for 0, 1 and 2 and succeed for 3.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is chosen by variant, with payload as captured context.
  * Variant 0 turns menu sound effects on or off for a Context, and 1 stores padding values into an
  * OffsetHolder. Variant 2 saves a copy of an emulator config in which one settings field takes the
- * argument. Any other variant applies a scroll delta and returns how much was applied.
+ * argument. Any other variant applies a scroll delta and returns how much was applied. Scrolling can
+ * be reversed for a source whose positive deltas are meant to lower the offset.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class SwitchLambda2 implements Function1 {
     public final int variant;
     public final Object payload;
+    // Read by the scroll variant only; always false for variants 0 to 2.
+    public final boolean reverseScroll;
 
     public SwitchLambda2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With reverseScroll set, a positive delta lowers the offset and a negative one raises it. The
+     * returned delta keeps the sign convention of the argument. Variants 0 to 2 do not scroll, so
+     * they reject the option.
+     */
+    public SwitchLambda2(int i, Object obj, boolean reverseScroll) {
+        if (reverseScroll && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("variant " + i + " does not scroll");
+        }
         this.variant = i;
         this.payload = obj;
+        this.reverseScroll = reverseScroll;
     }
 
     @Override
@@ -56,11 +72,14 @@
             default:
                 ScrollController scrollController = (ScrollController) obj2;
                 // A non-Float argument throws ClassCastException.
-                float f = ((Float) obj).floatValue();
+                float requested = ((Float) obj).floatValue();
+                // From here on f is measured in offset direction: positive raises the offset.
+                float f = this.reverseScroll ? -requested : requested;
                 AnimatedFloat animatedFloat = scrollController.offset;
                 float target = animatedFloat.getValue() + f;
                 AnimatedFloat velocity = scrollController.velocity;
-                // clamp the delta so the offset stays within [0, velocity]
+                // clamp the delta so the offset stays within [0, velocity]; the deltas in the
+                // examples are values of f, so a reversed source sends them with the other sign
                 if (target > velocity.getValue()) {
                     // For example, offset 80, upper value 100 and delta 30 give a target of 110,
                     // so the delta becomes 20 and the offset ends at 100.
@@ -72,8 +91,10 @@
                 }
                 animatedFloat.setValue(animatedFloat.getValue() + f);
                 // Returns the delta actually applied, which is smaller than requested, or zero, at
-                // a limit.
-                return Float.valueOf(f);
+                // a limit. A reversed source gets it back in its own sign; subtracting from zero
+                // rather than negating keeps an unapplied delta at 0.0 instead of -0.0, which a
+                // boxed Float would not treat as equal.
+                return Float.valueOf(this.reverseScroll ? 0.0f - f : f);
         }
     }
 }
